The operator config list endpoint always returns every config for an operator in whatever order the service gives. The amis table in the admin UI sends page, perPage, orderBy and orderDir, and the endpoint silently ignores them. Operators with many configs come back as one long unsorted page, and clicking the "updated" column header does nothing. The list should honour amis paging and ordering on the updated time. count should still report the full total so the pager works. A request that sends none of these parameters should get exactly what it gets today.

Today `getAll` takes only `operatorName`. It asks `taichiOperatorConfigService.getAllTaichiOperatorConfig` for the whole list and passes that list to `formatList`. It puts the list size in `count` and the formatted rows in `rows`. Spring drops any other query parameter without complaint. So when the amis CRUD component sends `page=2&perPage=10` or `orderBy=updated&orderDir=desc`, the response is the same as for a bare request. The pager shows one page holding everything, and sorting has no effect. That is the gap: the response already has the amis `count`/`rows` shape, but it ignores the parameters that shape is meant to serve.

I want the endpoint to accept four optional parameters named as amis sends them: `page`, `perPage`, `orderBy` and `orderDir`. Ordering is applied first, then the page is cut from the ordered list. `count` always stays the size of the full list from the service, because amis uses it to work out how many pages exist. `rows` holds only the slice for the requested page.

One choice is whether to push paging down into the service, with a new service method or a query that limits at the database. I don't want to: the service and its queries belong to other parts of the program. `getAllTaichiOperatorConfig` already returns the full list for one operator, and the number of configs per operator is probably modest. Slicing in the controller keeps the change in one place and leaves the service contract alone. If the lists ever grow large, a database-side version can come later with the same request parameters.

For ordering I only support `updated`. It is the one field this controller already reads from the entity, through `getUpdated` in `formatList`. It is also the column users most want to sort on, since `update` and `add` stamp it with the current Unix seconds on every save. Any other `orderBy` value, or none, leaves the service's order untouched rather than failing. That is lenient, and it matches how amis behaves when a column is not meant to be sortable. `orderDir` equal to "desc" in any case reverses the order. Anything else means ascending. I keep "updated" and "desc" as private constants so the comparison strings are not scattered.

The comparator is `Comparator.comparing(TaichiOperatorConfig::getUpdated, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))`. `setUpdated` receives an `int`, so the getter probably returns `int` or `Integer`, and the explicit `Integer` type argument works for both. The null guard matters only if a stored row somehow has no timestamp. In ascending order such rows come first, and after `reversed()` they come last. I sort a copy made with `new ArrayList<>(configs)` instead of the service's list, because that list may be unmodifiable or shared. `List.sort` is stable, so configs saved in the same second keep their service order relative to each other. That keeps pages from shuffling between requests.

For paging, `perPage` is the switch. When it is absent, the whole ordered list is the single page, which is exactly today's behaviour. When it is present, `page` defaults to 1 and the slice starts at `(page - 1) * perPage`. I compute that start as a long so a silly `page` value cannot overflow into a negative index. If the start is at or past the list size, the page is empty: `rows` is an empty array while `count` still shows the total. That is what amis expects when the user is on a page that no longer exists after deletions. Otherwise the end is `min(start + perPage, size)`, and `subList` gives the slice.

`formatList` can take that sublist unchanged. It turns the list into a `JSONArray` with `toJSON`, then walks it by index, pairing row i with entity i through `taichiOperatorConfigs.get(i)`. A sublist keeps both the order and the indexing, so each row still gets the right `updatedText`. Its comment about order stays true.

Invalid numbers should not produce odd slices. A `page` below 1 or a `perPage` below 1 returns an `AmisResponse` with status -1 and a short message, in the same style `publish` uses for failures. The client then sees the problem in the body rather than an HTTP error. These checks run before the service call, so a bad request does no database work. A non-numeric value such as `page=abc` still fails in Spring's conversion before the method runs. That is outside this method and stays as it is. `page` without `perPage` is checked but has no effect, since without a page size there is only one page.

Here is an example with 25 configs for an operator. Today, `getAll?operatorName=x&page=2&perPage=10` returns `count` 25 and all 25 rows. With the new code it returns `count` 25 and 10 rows, the 11th through 20th in service order. `page=3` gives the last 5, and `page=4` gives `count` 25 with an empty `rows`. Adding `orderBy=updated&orderDir=desc` returns the 10 configs ranked 11th to 20th by updated time, newest first. A bare `getAll?operatorName=x` still gives `count` 25 and all 25 rows in service order, the same as now.

A second example: `perPage=0` today is ignored and returns everything. After the change it returns status -1 with "perPage must be at least 1", and no data. This, like any `page` or `perPage` below 1, is a case where a request that works today now gets an error. Such a request is meaningless, and amis never sends it, so I accept the change.

The class comment at the top describes the endpoints. I add a sentence saying that listing can be ordered by `updated` and split into pages with these parameters, and that `count` always holds the full total. That keeps it accurate. `publish`, `update` and `add` are untouched. The only new import is `java.util.Comparator`. `ArrayList` and `List` are already imported.

Tests should pin these cases. With no paging parameters, the rows and count must equal the service list. A middle page, a short last page and a page past the end must give the right slice while `count` stays the full size. Ordering by `updated` must work both ways, and equal timestamps must keep their original relative order. `perPage` 0 and `page` 0 must give status -1. An unknown `orderBy` must leave the service order alone. A test with a mocked service can also check that `updatedText` on a paged row matches that row's own entity rather than the entity at the same index in the full list.

The only new methods are private helpers. `getAll` keeps its path and name, and its new parameters are all optional. Existing clients that call it with just `operatorName` keep working and get the same response as before.

@@ -4,7 +4,8 @@
  * TaichiOperatorConfig, stamp updated with the current Unix seconds and reset status to EDIT
  * before calling the service. Publishing builds a PublishContext tagged "operatorConfig" and
  * passes it, with the status and action sent by the client, to the shared StateMachine, which
- * decides the transition.
+ * decides the transition. Listing accepts the amis CRUD query parameters page, perPage, orderBy and
+ * orderDir: rows can be ordered by updated and cut into pages, while count always holds the full total.
  */
 package com.brivazo.algo.taichi.admin.web;
 
@@ -19,6 +20,7 @@
 import com.brivazo.algo.taichi.common.domain.AmisResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +38,10 @@
 @RequestMapping("/api/operatorConfig")
 public class OperatorConfigController {
     private static final Logger log = LoggerFactory.getLogger(OperatorConfigController.class);
+
+    private static final String ORDER_BY_UPDATED = "updated";
+
+    private static final String ORDER_DIR_DESC = "desc";
 
     @Autowired
     private TaichiOperatorConfigService taichiOperatorConfigService;
@@ -80,13 +86,26 @@
 
     @GetMapping("/getAll")
     @ResponseBody
-    public AmisResponse getAll(@RequestParam(value = "operatorName", required = true) String operatorName){
+    public AmisResponse getAll(@RequestParam(value = "operatorName", required = true) String operatorName,
+                               @RequestParam(value = "page", required = false) Integer page,
+                               @RequestParam(value = "perPage", required = false) Integer perPage,
+                               @RequestParam(value = "orderBy", required = false) String orderBy,
+                               @RequestParam(value = "orderDir", required = false) String orderDir){
+        if (page != null && page < 1) {
+            return new AmisResponse(-1, "page must be at least 1");
+        }
+        if (perPage != null && perPage < 1) {
+            return new AmisResponse(-1, "perPage must be at least 1");
+        }
         List<TaichiOperatorConfig> taichiOperatorConfigs= taichiOperatorConfigService.getAllTaichiOperatorConfig(operatorName);
+        List<TaichiOperatorConfig> orderedConfigs = sortRows(taichiOperatorConfigs, orderBy, orderDir);
+        List<TaichiOperatorConfig> pageConfigs = pageOf(orderedConfigs, page, perPage);
 
         AmisResponse amisResponse=new AmisResponse();
         JSONObject data = new JSONObject();
+        // count is the full total so the amis pager can work out the number of pages.
         data.put("count",taichiOperatorConfigs.size());
-        data.put("rows",formatList(taichiOperatorConfigs));
+        data.put("rows",formatList(pageConfigs));
         amisResponse.setStatus(0);
         amisResponse.setMsg("success");
         amisResponse.setData(data);
@@ -103,6 +122,36 @@
             rows.getJSONObject(i).put("updatedText", DateTimeUtil.standardFormat(taichiOperatorConfig.getUpdated()));
         }
         return rows;
+    }
+
+    private List<TaichiOperatorConfig> sortRows(List<TaichiOperatorConfig> taichiOperatorConfigs, String orderBy, String orderDir) {
+        // Only updated can be ordered on; any other orderBy keeps the service order.
+        if (!ORDER_BY_UPDATED.equals(orderBy)) {
+            return taichiOperatorConfigs;
+        }
+        Comparator<TaichiOperatorConfig> byUpdated = Comparator.comparing(TaichiOperatorConfig::getUpdated,
+                Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+        if (ORDER_DIR_DESC.equalsIgnoreCase(orderDir)) {
+            byUpdated = byUpdated.reversed();
+        }
+        // Sort a copy; the sort is stable, so equal timestamps keep the service order.
+        List<TaichiOperatorConfig> sorted = new ArrayList<>(taichiOperatorConfigs);
+        sorted.sort(byUpdated);
+        return sorted;
+    }
+
+    private List<TaichiOperatorConfig> pageOf(List<TaichiOperatorConfig> taichiOperatorConfigs, Integer page, Integer perPage) {
+        // Without perPage the whole list is a single page, as before paging existed.
+        if (perPage == null) {
+            return taichiOperatorConfigs;
+        }
+        int pageNo = page == null ? 1 : page;
+        long from = (long) (pageNo - 1) * perPage;
+        if (from >= taichiOperatorConfigs.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + perPage, taichiOperatorConfigs.size());
+        return taichiOperatorConfigs.subList((int) from, to);
     }
 
     @PostMapping("/update")
